The play button's display states are hard to follow. The message handling tests for bare 1, 0 and -1, although two of those codes have public names, and loading has no name at all, so a caller can only ask for it with a literal 0. The two names that exist can also be reassigned at run time. The private methods that merely redraw the button read like playback commands. Give all three states fixed, public, documented names and use them throughout, with simple message code. Code values, existing calls and button behaviour must stay the same.

The view learns about playback through small integer codes. A caller hands a code to notify(), the code travels as the what value of a message, and the Handler picks a redraw method from it. That flow is sound, but it is written so that a reader must keep a private table of numbers in mind. The switch says 1, 0 and -1, and nothing in it points back to the PLAY and PAUSE fields that carry two of those same values.

The loading code is the worst case. The comment above the fields admits that 0 has no constant, so the only way to ask for that state is to write notify(0). At a call site that tells a reader nothing, and a text search for the state finds nothing useful either. MediaPlayerService and MediaPlayerWrapper already call notify(MedeaPlayerView.PLAY), so a named code is how callers address this class, and loading should work the same way.

The existing names also have a flaw of their own: PLAY and PAUSE are public static but not final. Any class could assign to them. If something set PLAY to 2, notify(PLAY) would post what=2, the switch would find no case for it, and the button would silently stop updating. Because they are not compile-time constants, the switch cannot use them as case labels, which probably explains why the raw numbers are there in the first place.

So the first step is to make all three codes static final ints: PLAY stays 1, PAUSE stays -1, and LOADING takes 0, the value the switch already accepts. Each gets a short description of what the button does in that state, because the states differ in a way that is easy to miss. Playing changes both visibility and image, loading only makes the button visible, and pausing leaves visibility alone.

I considered an enum, which would be the stricter way to model three states. But notify() takes an int and existing callers pass an int field, so an enum would need either a second overload or a conversion layer beside the old signature. The message carries an int in what anyway. Final int constants give the switch readable labels and keep every present call compiling, which is a better fit for something this small.

Next is the Handler. Today it is an anonymous subclass whose only purpose is to override handleMessage, and that override lacks an @Override annotation. Handler has a constructor that takes a Handler.Callback, which says more directly what is meant: an ordinary Handler with a function for its messages. The field keeps its name, its type and its package access. It is still created without an explicit looper, so it binds to the constructing thread's looper exactly as before.

The callback returns a boolean, and that deserves care. Returning true says the message has been dealt with; returning false lets the Handler go on to its own handleMessage, which does nothing in the base class. I return true for the three known codes and false in the default branch. An unknown code therefore still has no effect, as it has now when no case matches. The default branch also makes that intention explicit instead of leaving it to a comment alone.

I do not want to claim more for the callback than it gives. It is still an anonymous inner class that reaches the view's methods, so it holds the view just as the subclass does, and a pending message keeps it alive for as long. This is a readability change, not a change of lifetime. One difference could matter: code in the same package that called handleMessage on the field directly would no longer reach the switch. That is unlikely, since notify() is the evident entry point, but a quick search should confirm it.

In notify() itself, three statements allocate a Message, fill in what and send it. sendEmptyMessage does that in one call and takes the message from the platform's pool rather than allocating a fresh one. No other field of the message is set today, so nothing is lost. I also call the parameter state, since it is a state code and not a message. Java callers pass it by position, so that name is invisible to them.

The method stays synchronized. The lock is brief and covers only the posting, and removing it would raise a separate question about threads that this work has no need to open. The comment above it does need new wording, because it speaks of building the message and names the method that runs for PLAY. I add a sentence on which codes are accepted, including that anything else is posted and then ignored.

The private methods are the remaining source of confusion. Inside a player view, play() and pause() sound as though they start and stop sound, while all they do is redraw a button. onLoading() sounds like a callback and does not match the other two. showPlaying, showLoading and showPaused say what happens and line up with the three codes. Being private, they can be renamed without touching any other class. The remark in the pause method that contrasts it with play(), and the overview at the top, have to follow.

Two inputs show that the outcome holds. With notify(PLAY) the present code posts what=1, case 1 matches, and play() makes the button visible before choosing its image by isRecord. Afterwards the same call posts what=1, case PLAY matches, and showPlaying() runs that same body. With notify(0) the present code reaches onLoading(), which only sets the button to VISIBLE. Afterwards notify(0) and notify(LOADING) both post 0 and reach showLoading(), with the same result.

What a caller can notice is limited. There is one additional public name, and assigning to PLAY or PAUSE becomes a compile error instead of a quiet breakage. The known callers only read PLAY, so they are unaffected. Compile-time constants are copied into the classes that use them, which would matter only if a value changed later without a full rebuild. The values 1, 0 and -1 should be treated as fixed from here on.

A test on a looper it can drive should pin the mapping rather than the structure. It should check that PLAY, LOADING and PAUSE equal 1, 0 and -1, that posting LOADING to a hidden button makes it visible with its background untouched, and that posting PAUSE to a hidden button leaves it hidden while the background changes. A code such as 7 should alter nothing. Finally, the button should change only once the looper has run, since notify() posts and does not draw by itself.

@@ -1,8 +1,9 @@
 /*
  * Binds the controls of a player layout and updates the play button and the loop-mode icon.
- * Callers pass a state code to notify(), which posts it to a Handler. handleMessage then runs
- * play, onLoading or pause on the looper the Handler was bound to when this object was built. The
- * isRecord flag, fixed at construction, chooses between two sets of play-button images.
+ * Callers pass PLAY, LOADING or PAUSE to notify(), which posts the code to a Handler. Its callback
+ * then runs showPlaying, showLoading or showPaused on the looper the Handler was bound to when this
+ * object was built. The isRecord flag, fixed at construction, chooses between two sets of
+ * play-button images.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -23,11 +24,20 @@
 public class MedeaPlayerView {
 
     /**
-     * These are state codes for notify(). 1 and -1 match the handleMessage cases, while 0
-     * (loading) has no constant.
+     * State code for notify(): playing. Makes the play button visible and sets its playing image.
      */
-    public static int PLAY = 1;
-    public static int PAUSE = -1;
+    public static final int PLAY = 1;
+
+    /**
+     * State code for notify(): loading. Makes the play button visible and keeps its image.
+     */
+    public static final int LOADING = 0;
+
+    /**
+     * State code for notify(): paused. Sets the paused image and keeps the button's visibility.
+     */
+    public static final int PAUSE = -1;
+
     public ImageButton playButton;
     public ImageView loopButton;// 循环方式按钮
     public TextView title;// 声音标题
@@ -83,44 +93,47 @@
     }
 
     // handle界面消息
-    Handler handleProgress = new Handler() {
+    Handler handleProgress = new Handler(new Handler.Callback() {
 
-        public void handleMessage(Message msg) {
-            // Codes other than 1, 0 and -1 are ignored.
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    play();
-                    break;
-                case 0:
-                    onLoading();
-                    break;
-                case -1:
-                    pause();
-                    break;
+                case PLAY:
+                    showPlaying();
+                    return true;
+                case LOADING:
+                    showLoading();
+                    return true;
+                case PAUSE:
+                    showPaused();
+                    return true;
+                default:
+                    // Any other code is ignored.
+                    return false;
             }
         }
 
-    };
+    });
 
     /**
-     * For example, notify(PLAY) sends what=1, so play() runs later when the Handler takes the
-     * message. The synchronized lock covers only building and posting the message.
+     * For example, notify(PLAY) sends what=1, so showPlaying() runs later when the Handler takes
+     * the message. The synchronized lock covers only posting the message.
+     *
+     * @param state PLAY, LOADING or PAUSE; any other code is posted but then ignored
      */
-    public synchronized void notify(int msg) {
-        Message ms = new Message();
-        ms.what = msg;
-        handleProgress.sendMessage(ms);
+    public synchronized void notify(int state) {
+        handleProgress.sendEmptyMessage(state);
     }
 
     /**
-     * Loading only shows the button and keeps its current image.
+     * 加载中界面 (LOADING). Only shows the button and keeps its current image.
      */
-    private void onLoading() {
+    private void showLoading() {
         playButton.setVisibility(View.VISIBLE);
     }
 
-    // 播放中界面
-    private void play() {
+    // 播放中界面 (PLAY)
+    private void showPlaying() {
         playButton.setVisibility(View.VISIBLE);
         if (isRecord) {
             playButton.setBackgroundResource(R.drawable.zhanting);
@@ -129,9 +142,9 @@
         }
     }
 
-    // 停止界面
-    private void pause() {
-        // Unlike play(), this does not change the button's visibility.
+    // 停止界面 (PAUSE)
+    private void showPaused() {
+        // Unlike showPlaying(), this does not change the button's visibility.
         if (isRecord) {
             playButton
                     .setBackgroundResource(com.hq.adsdk.maindafa.R.drawable.abc_cab_background_top_mtrl_alpha);
